The session tests wait for slow work in loops that simply run out. If a log-out never clears the token or a background worker never finishes, the test carries on and fails later, somewhere misleading, or passes by luck. Every such wait should stop the test at that point and say what never happened. A log-in should not count as done until a token is on the device. The long push test should also become separate cases for a logged-in and a logged-out user, and logging out then in again deserves its own case.

The weakness is in how these tests wait. The log-out, the push test and the offline destinations test each contain a loop of the form repeat(60) { if (not yet) AppStart.idle() }. It idles while something is missing and then ends, whether or not the thing arrived. Nothing in the loop tells success from exhaustion. The comment in logOut says so outright: it does not fail when the token remains, so callers have to check for themselves.

The callers do not really do that. In the push test the first logOut is followed straight away by a change of the backend's user and a second log-in, with no look at the stored token in between. After that second log-in comes another loop, which waits for storedToken() to stop being null. If the first log-out had quietly failed, the old token would still be there and that loop would end on its first check, without the second session having stored anything.

Two example values show the difference. Suppose the token stays at stub-token-1 through a log-out. Under the present lines the loop idles 60 times, logOut returns normally, and the first complaint comes at the authorization comparison, if it comes at all. Under the new lines the same 60 idles happen, and then the log-out itself fails with "Gave up after 60 idles waiting for the log-out to clear the stored token".

Now suppose the token disappears after two idles. Today the loop idles twice and then spins through its remaining rounds doing nothing but reading the database. With the new wait, the third check finds the condition true and returns immediately. The number of idles is the same, so a healthy run sees the same pending work being processed, only without 57 pointless reads.

So I want one private helper, waitFor, that takes a description and a condition, idles between checks, and asserts the condition once more after the last idle. That final check matters: without it, work that completes on the sixtieth idle would be reported as missing, which would make the helper stricter than the loops it replaces. Keeping the limit at 60 means that no wait becomes shorter than it is now.

An alternative is to leave the loops alone and put an assertion after each one. The push test already does this for its check request, and it works there. But it repeats each condition twice, once negated, and it depends on every future author remembering the second half. Putting the failure inside the wait removes that choice, and the description gives a message that a bare assertTrue does not.

The log-in has a related gap. logIn idles once after the tap and returns the screen, and only the push test follows up by waiting for the token. Every other caller probably relies on that single idle being enough. I move the wait into logIn, so each caller gets the screen back only when a token is on the device. The existing idle stays first, because the condition looks only at the token and the user record also needs its chance to be stored.

This wait has a limit that I accept. It asks for any token, not for a particular one, so if a session is already open when logIn is called, it is satisfied at once. After logOut that cannot happen any more, since logOut now guarantees that the token is gone. Comparing against the exact token would be stronger, but it would tie logIn to whatever the backend is currently set to answer and to the exact form in which that table keeps the value, which still has to be checked.

Moving the wait also changes its position in the push test. There, the backend's user is swapped for a second one, the log-in runs inside a try, and the finally restores the first user. The present wait for the second token comes after that restoration. With the wait inside logIn, the token is stored before the backend is put back, so a slow log-in can no longer be answered with the restored user. If the wait fails, the finally still runs and later tests still get the first user.

The push test itself covers two questions in one body: which token the check carries, and whether a push stays silent with nobody logged in. If the first part fails, the second never runs. I split them, which means that the pieces now local to the test, namely preparing the push token, delivering a push and changing the backend's user, have to become private members that both cases share. The call text becomes a property for the same reason. The reflection on the messaging store stays exactly as it is and only moves under its own name.

The silent case needs care, because an absence is easy to pass for the wrong reason. If the push token were not set up properly, no check would ever go out and the assertion would hold. So that case first delivers a push during the session and requires the check to arrive with Bearer stub-token-1, then logs out, pushes again, allows ten idles and requires that no check appears. The present test gets the same assurance from its earlier half, so splitting must not lose it. The first case keeps its final log-out too, so it does not leave the second user logged in for whatever runs next.

I also want a small case for the session itself: log in, see a token, log out, see none, log in again, and find stub-token-1 on the stored user. Today that sequence is exercised only as preparation for the push check, so a broken log-out would show up as a push problem. Stating it directly makes the failure land in the right place. It uses only steps the push test already performs in that order.

The worker wait deserves one caution. At present, if a worker never reaches a finished state, the test goes on and is judged only by the destinations request. With the new wait it fails and names the worker. That matches the comment, which says the loop idles until the work is finished, but it does rest on both workers being one-time work that does not ask for a retry, since periodic or retried work goes back to the enqueued state. They are probably one-time, and that is worth confirming. The additional idle after the wait remains, because results posted at the end still need handling.

Two things stay deliberately as they are. The ten idles in the silent case remain a plain repeat, since waiting for something that must not happen has no condition to stop on. And no assertion is weakened: the explicit check that the push request arrived is now made by the wait itself, with a clearer message, and the authorization comparison follows it as before.

@@ -6,7 +6,8 @@
  * shadowOf(AppStart.app).nextStartedActivity. Requests are checked with requestsSince(sent), where
  * sent is the backend's request count when the test instance was built, so calls made by earlier
  * tests are not counted. logIn, logOut and storedToken share the stub user and the Room database
- * reached through coreDatabase, and AppStart.idle() runs pending work between steps.
+ * reached through coreDatabase, and AppStart.idle() runs pending work between steps. Where one idle
+ * may not be enough, waitFor repeats it, and fails with what was awaited if that never comes.
  */
 package com.braririo.modules
 
@@ -79,6 +80,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -123,6 +126,20 @@
      * since the baseline.
      */
     private fun requested(call: String) = call in AppStart.requestsSince(sent)
+
+    /**
+     * Idles until [done] holds, and fails with [what] was awaited if it still does not after the
+     * last idle.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val rounds = 60
+        repeat(rounds) {
+            if (done()) return
+            AppStart.idle()
+        }
+        assertTrue("Gave up after $rounds idles waiting for $what", done())
+    }
+
     private fun activity(id: Int, name: String) = OldCoreBraririoActivityModel().apply { this.id = id; this.name = name }
 
     @Test
@@ -163,9 +180,10 @@
         screen.findViewById<EditText>(R.id.edtEmail).setText(email)
         screen.findViewById<EditText>(R.id.edtPassword).setText("secret")
         screen.findViewById<View>(R.id.btnSignIn).performClick()
-        // Idling after the tap lets the login request finish and the user be stored before the
-        // caller checks anything.
+        // Idling after the tap lets the login request finish and the user be stored. The caller
+        // gets the screen only once a token is on the device too.
         AppStart.idle()
+        waitFor("a stored token after the log-in of $email") { storedToken() != null }
         return screen
     }
 
@@ -185,16 +203,28 @@
         // The first tap opens the confirmation dialog, and the second taps its OK button.
         ActivitiesStart.tap(home.findViewById(R.id.containerLogOut))
         ActivitiesStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
-        // Idles up to 60 times while a token is still stored. It does not fail when the token
-        // remains, so callers have to check for themselves.
-        repeat(60) { if (storedToken() != null) AppStart.idle() }
+        // A token that remains would pass for the one of the next session, so the log-out fails
+        // here rather than in a later check of the caller.
+        waitFor("the log-out to clear the stored token") { storedToken() == null }
     }
 
     /** The auth token kept on the device, if any. */
     private fun storedToken() = runBlocking { coreDatabase.authTokenDao.getAuthToken() }?.token
 
     @Test
-    fun aPushChecksThatThePushTokenIsAliveWithTheTokenOfTheUserLoggedIn() {
+    fun logOutForgetsTheTokenAndTheNextLogInStoresOneAgain() {
+        logIn()
+        assertNotNull(storedToken())
+        logOut()
+        assertNull(storedToken())
+        // The same user comes back, as a new session.
+        logIn()
+        assertNotNull(storedToken())
+        assertEquals("stub-token-1", runBlocking { coreDatabase.userDao.getUserSuspended() }?.token)
+    }
+
+    /** Gives the device a push token, so that a push has one to check. */
+    private fun keepPushToken() {
         // the push token Firebase keeps for the device once Play services (absent here) gave it one, put in its store
         val version = AppStart.app.packageManager.getPackageInfo(AppStart.app.packageName, 0).versionCode.toString()
         // FirebaseMessaging's store is private, so reflection calls its static getStore and then
@@ -203,17 +233,33 @@
         val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java).apply { isAccessible = true }.invoke(null, AppStart.app)
         store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "push-1", version)
-        // The same text is used both to find the check among the recorded requests and to look up
-        // the authorization the backend kept for it.
-        val check = "POST /newadmin/rest/appNotification/checkTokenAlive"
-        /** Delivers a push; the count of requests before it. */
-        fun push() = AppStart.backend.requests.size.also {
-            Robolectric.buildService(PushService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "newsletter")).build())
-        }
-        /** Puts [user] into the user the backend answers a log-in with. */
-        fun backendUser(user: String) = OkHttpClient().newCall(Request.Builder().url("${AppStart.backend.url}/api/app/auth/login")
-            .post(user.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /**
+     * The same text is used both to find the check among the recorded requests and to look up the
+     * authorization the backend kept for it.
+     */
+    private val pushCheck = "POST /newadmin/rest/appNotification/checkTokenAlive"
+
+    /** Delivers a push; the count of requests before it. */
+    private fun push() = AppStart.backend.requests.size.also {
+        Robolectric.buildService(PushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "newsletter")).build())
+    }
+
+    /** Delivers a push and waits for the check it makes; the authorization the check carried. */
+    private fun authorizationOfPushCheck() = push().let { pushed ->
+        waitFor("the push to check its token") { pushCheck in AppStart.requestsSince(pushed) }
+        AppStart.backend.authorizations[pushCheck]
+    }
+
+    /** Puts [user] into the user the backend answers a log-in with. */
+    private fun backendUser(user: String) = OkHttpClient().newCall(Request.Builder().url("${AppStart.backend.url}/api/app/auth/login")
+        .post(user.toRequestBody("application/json".toMediaType())).build()).execute().close()
+
+    @Test
+    fun aPushChecksThatThePushTokenIsAliveWithTheTokenOfTheUserLoggedIn() {
+        keepPushToken()
         logIn()
         // Logging out first makes the next log-in a new session rather than a reuse of the first
         // user's.
@@ -227,20 +273,25 @@
             // in as before.
             backendUser("""{"token": "stub-token-1", "email": "ana@example.test"}""")
         }
-        // Waits, up to 60 idles, until the second user's token has been stored.
-        repeat(60) { if (storedToken() == null) AppStart.idle() }
-        val pushed = push()
-        repeat(60) { if (check !in AppStart.requestsSince(pushed)) AppStart.idle() }
-        assertTrue(check in AppStart.requestsSince(pushed))
         // The check must carry the second user's token. A token left over from the first session
         // would fail here.
-        assertEquals("Bearer stub-token-2", AppStart.backend.authorizations[check])
+        assertEquals("Bearer stub-token-2", authorizationOfPushCheck())
+        // The second user does not stay logged in for later tests.
+        logOut()
+    }
+
+    @Test
+    fun aPushChecksNothingOnceTheUserHasLoggedOut() {
+        keepPushToken()
+        logIn()
+        // A push during the session does check, so the silence below comes from the log-out.
+        assertEquals("Bearer stub-token-1", authorizationOfPushCheck())
         logOut()
         // with nobody logged in, a push checks nothing
         val pushedOut = push()
         repeat(10) { AppStart.idle() }
         // Ten idles are allowed, then no check may appear among the requests.
-        assertFalse(check in AppStart.requestsSince(pushedOut))
+        assertFalse(pushCheck in AppStart.requestsSince(pushedOut))
     }
 
     @Test
@@ -307,9 +358,9 @@
                 val queued = work.getWorkInfosByTag(worker.name).get().last { it.state == WorkInfo.State.ENQUEUED }
                 // Each worker is started as generation 0 of its work id.
                 work.startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0)))
-                // Idles up to 60 times until the work reaches a finished state; the extra idle
-                // afterwards lets the results it posts be handled.
-                repeat(60) { if (!work.getWorkInfoById(queued.id).get()!!.state.isFinished) AppStart.idle() }
+                // Waits until the work reaches a finished state, and fails if it never does; the
+                // extra idle afterwards lets the results it posts be handled.
+                waitFor("${worker.simpleName} to finish") { work.getWorkInfoById(queued.id).get()!!.state.isFinished }
                 AppStart.idle()
             }
             // The destinations request is only expected when the workers ran with the sync flag
